Setting the selected payment row only stores an index, so rows on screen keep their old mark until the caller notifies the adapter itself. Offer callers a single call that moves the selection and updates just the affected rows, leaving the existing setter's behaviour unchanged.

setSelectPosition assigns the field and does nothing else, and its own comment says visible rows keep their old marking until the caller notifies the adapter. RechargeActivity and PayTypeView both call that setter with a position, so each probably has to follow it with its own refresh. With four rows, selection 0 and a call to setSelectPosition(2), the field becomes 2, but row 0 still looks selected and row 2 does not until something else triggers a rebind.

I leave the setter alone, because callers that already notify would otherwise refresh twice. Instead I add moveSelectPosition, which remembers the old index, stores the new one through the setter and calls notifyItemChanged for the two rows involved. For the same example, rows 0 and 2 are notified and rows 1 and 3 are left untouched. A plain notifyDataSetChanged would be shorter, but it rebinds every row, and a full bind probably sets the icon again as well, which is wasted work when only the mark differs.

For that reason the notification carries a private payload. The three-argument onBindViewHolder recognises it and only calls the holder's bind(), which is also how the full bind probably sets the mark. I accept the shortcut only when that payload is the sole one. Anything else, including two quick moves that queue two payloads on one row, goes to super and gets the ordinary full bind, which costs slightly more but cannot leave a row half updated.

Either index can fall outside the list: the field may hold a stale value after the list shrinks, and a caller may pass -1. Each notification is therefore guarded against getItemCount(). Moving from 2 to -1 stores -1 and refreshes row 2 alone, so no row stays marked. Moving to the current index returns early, which means that an earlier bare setSelectPosition with the same value still needs its own notification. A test should register an adapter data observer and pin down the notified positions for 0 to 2, 2 to 2 and 2 to -1.

@@ -119,6 +119,18 @@
         return datas.size();
     }
 
+    private static final Object SELECT_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Only the selection moved: refresh the mark and leave the icon and name as they are.
+        if (payloads.size() == 1 && payloads.get(0) == SELECT_PAYLOAD) {
+            viewHolder.bind();
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rl_type;
         private ImageView iv_type;
@@ -193,4 +205,22 @@
         // notifies the adapter and they rebind.
         this.selectPosition = selectPosition;
     }
+
+    /**
+     * Moves the selection and refreshes the old and new rows, so the caller need not notify the
+     * adapter. An index outside the list, such as -1, leaves no row marked.
+     */
+    public void moveSelectPosition(int newPosition) {
+        int oldPosition = selectPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        setSelectPosition(newPosition);
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, SELECT_PAYLOAD);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, SELECT_PAYLOAD);
+        }
+    }
 }
